The shared scenario list can be seen half built, and concurrent rebuilds can corrupt it. Every rebuild first empties the list and only then fills it, with no lock held between the two steps. A reader on another thread can see an empty or partly filled list. Two forced reloads racing each other can leave every scenario in it twice. Another reload can also slip in between refreshWithDefault's reload and its insert at the front. Each rebuild should replace the contents in one step. Callers also need a safe way to take a consistent copy.

The list lives in one static field wrapped by Collections.synchronizedList. That wrapper locks each single call, such as clear, addAll or add. It does nothing for a sequence of calls. Both rebuild paths are such a sequence. loadIfStale checks isEmpty, calls clear, reads the order string from CacheManager, builds a list and calls addAll. loadScenarios does the same without the check. Between the clear and the addAll the list is empty, and any thread reading it through getScenarios at that moment sees no scenarios at all.

Reloads come from several places. There is a language refresh task, a boot path in the service, a network-change path in a view, and CacheManager itself. Forced reloads on different threads are therefore plausible, and they can interleave badly. Take the default path with an empty stored order and a language without local support. Each rebuild produces [29,32,3,31,15,42,6,1,4], which is nine entries. Suppose thread A clears, thread B clears, A adds its nine and B adds its nine. The list now holds eighteen entries with every type twice. Nothing later removes the duplicates until some other forced reload happens. The isEmpty check in loadIfStale does not help, because the check and the clear are separate locked calls.

refreshWithDefault has a further gap. It calls reload(true) and then add(0, createDefault()). For a moment the list exists without the default entry. A reload from another thread between those two calls either drops the default entry or gets it placed in front of a list that is only half refilled.

The fix I want is to build first and swap second. Each path computes its complete new list into a private ArrayList without touching the shared one. It then takes the shared list's monitor and does clear followed by addAll inside that one synchronized block. Collections.synchronizedList uses the wrapper object itself as its mutex, so synchronizing on scenarios excludes every single-call method on it. It also excludes any caller that iterates under the same lock, as the Collections documentation asks. The clear and the refill become one step for everyone who respects that lock.

I keep the same list object rather than assigning a new one. The field comment promises that a reference obtained from getScenarios reflects later reloads. Several callers hold on to that reference: NewsActivity, LocalService and the cache size and stats tasks. Replacing the list would also need a non-final field. Swapping the contents in place keeps that promise and keeps the field final.

I deliberately do not hold the lock while building. Building calls CacheManager.getInstance, getScenarioOrder, and LanguagePersister through defaultScenarios. CacheManager in turn calls reload(true) on this manager. Calling out into another class while holding the list's monitor is the usual recipe for lock-order deadlocks. It would also stall every reader for the length of a preferences read. Holding the lock only for clear plus addAll keeps the critical section to copying a dozen or so references.

For loadIfStale this means the staleness check has to be done twice. The first, unlocked check is a fast path: without force and with a non-empty list it returns at once, which is the common case. If a rebuild looks needed, the thread builds outside the lock. Then, inside the lock, it checks force or isEmpty again before swapping. If another thread filled the list in the meantime and force is false, the freshly built list is thrown away and the existing order is kept. That is exactly what loadIfStale promises. With force, the swap always happens, and the last forced reload wins wholesale instead of the two being merged. The scenarios == null clause in the current condition can never be true for a final field initialised at declaration, so it goes.

To avoid writing the building logic three times, I split each path into a pure builder and a swap. buildDefaultPath reads the order and returns either defaultScenarios(true) or buildOrderedList. buildAltPath returns either allScenarios(true, true) or buildOrderedListAlt. A private replaceContents does the clear and addAll, and it must only be called with the lock held. loadIfStale, loadScenarios and refreshWithDefault each become a build followed by a locked swap. reload keeps choosing between loadScenarios and loadIfStale, so the constructor, the three refresh methods and outside callers of reload behave as before.

refreshWithDefault needs the same builder choice as reload, always rebuilding as force does. A small buildForCurrentPath asks FeatureFlags.useAlternateScenarios and calls the matching builder. The default entry is inserted at index 0 of the private list before the swap. Readers then go straight from the old list to the new list with the default already in front. Both builders return fresh ArrayLists, so the insert at index 0 is allowed. As before, a later reload still rebuilds without the default entry, because reload(true) never added it. Its comment is rewritten to describe the one-step swap.

Reading is the other half of the problem. getScenarios keeps returning the live list, so existing callers that call get(index), contains or iterate it still compile and see the same contents. Iterating a synchronized list without holding its lock can still race with a swap, though. I note that in the getScenarios comment. I also add getScenariosSnapshot, which copies the list inside a synchronized block. A caller gets a list that is entirely from one rebuild and never changes under it. That is the consistent copy the task asks for. Moving the existing callers onto it is a separate step.

One behaviour changes on failure. Today, if CacheManager or LanguagePersister throws during a rebuild, the list has already been cleared and stays empty. With the new order, building happens before anything is touched, so an exception leaves the previous contents in place. I think that is strictly better, and no caller should rely on the emptied state.

The results themselves do not change. For the order " 1000931, 6000007" on the default path, with local support, the list still comes out as [29,32,6,15,3,31,42,1,28,4]. For "0,3" on the alternate path it is still [0,29,6,15,2,3,5,8,10,7,12,4,9,25,18,16,22]. Only the moment at which readers see them changes.

A test should pin down the race outcomes. It could start several threads that call refreshOnNetworkChange in a loop while another thread snapshots the list, and assert that every snapshot has either the full expected length or, only before the first build, zero, and never twice the length. A second test could loop refreshWithDefault concurrently with refreshOnBoot. It would check that any snapshot starting with the createDefault entry contains exactly one such entry, and that no snapshot ever holds a duplicated type. The existing ordering assertions in the scenario manager tests should pass unchanged.

@@ -5,7 +5,9 @@
  * defaultScenarios. The alternate path is loadScenarios, buildOrderedListAlt, findScenarioByTag
  * and allScenarios. Each builder puts fixed leading entries first, then the scenarios the order
  * string names, then every unnamed scenario in its built-in order. The list is static, so
- * getInstance, the refresh methods and getScenarios all act on the same object.
+ * getInstance, the refresh methods and getScenarios all act on the same object. Each rebuild
+ * computes the new entries first and then swaps them into the list in one step under the list's
+ * own lock, so readers never see it half filled and concurrent reloads cannot stack their results.
  */
 package com.cmcm.onews;
 
@@ -32,8 +34,9 @@
 	private static volatile ScenarioManager instance;  
 	/**
 	 * Static and wrapped by Collections.synchronizedList, so single calls such as add or clear are
-	 * locked. It is cleared and refilled in place rather than replaced, so a reference obtained
-	 * from getScenarios reflects later reloads.
+	 * locked, and the list itself is the monitor for compound steps. It is cleared and refilled in
+	 * place rather than replaced, so a reference obtained from getScenarios reflects later reloads;
+	 * the clear and the refill always happen together while that monitor is held.
 	 */
 	private static final List scenarios     = Collections.synchronizedList(new ArrayList());;
 	
@@ -71,27 +74,58 @@
 	
 	public void loadIfStale(boolean force) {
 	    // Rebuilds only when the list is empty or force is true; otherwise the existing order is
-	    // kept as is.
-	    if (scenarios == null
-	            || scenarios.isEmpty()
-	            || force) {
-	        scenarios.clear();
-	        String scenariosJson = CacheManager.getInstance(OnewsSdk.INSTAMCE.getContext()).getScenarioOrder();
-	        // With no stored order (null or empty), falls back to the built-in list, which here
-	        // starts with types 29 and 32.
-	        if (TextUtils.isEmpty(scenariosJson)) {
-	            scenarios.addAll(defaultScenarios(true));
-	        } else {
-	            scenarios.addAll(buildOrderedList(scenariosJson));
+	    // kept as is. The unlocked check is only a shortcut; it is repeated under the lock below.
+	    if (!force && !scenarios.isEmpty()) {
+	        return;
+	    }
+	    // Built outside the lock, so CacheManager and LanguagePersister are never called while
+	    // readers are held up.
+	    List built = buildDefaultPath();
+	    synchronized (scenarios) {
+	        // Another thread may have filled the list while this one was building; without force
+	        // its result is kept.
+	        if (force || scenarios.isEmpty()) {
+	            replaceContents(built);
 	        }
 	    }
 	}
+
+	private List buildDefaultPath() {
+	    String scenariosJson = CacheManager.getInstance(OnewsSdk.INSTAMCE.getContext()).getScenarioOrder();
+	    // With no stored order (null or empty), falls back to the built-in list, which here
+	    // starts with types 29 and 32.
+	    if (TextUtils.isEmpty(scenariosJson)) {
+	        return defaultScenarios(true);
+	    }
+	    return buildOrderedList(scenariosJson);
+	}
 	
 	/**
 	 * Returns the shared list itself, not a copy, so callers see every later clear and refill.
+	 * Callers that iterate it should hold the list's own lock while doing so, or use
+	 * getScenariosSnapshot.
 	 */
 	public List getScenarios() {
 		return scenarios;
+	}
+
+	/**
+	 * Returns a copy taken under the list's lock, so it never mixes entries from two reloads and
+	 * later reloads do not change it.
+	 */
+	public List getScenariosSnapshot() {
+		synchronized (scenarios) {
+			return new ArrayList(scenarios);
+		}
+	}
+
+	/**
+	 * Swaps the shared list's entries for built. Callers must hold the list's lock, so the clear
+	 * and the refill are seen as one step.
+	 */
+	private void replaceContents(List built) {
+		scenarios.clear();
+		scenarios.addAll(built);
 	}
 	
 	/**
@@ -220,13 +254,25 @@
     }
 
     /**
-     * reload(true) clears the list on both paths before refilling it, so repeated calls do not
-     * stack extra createDefault entries at index 0.
+     * Builds a full list for the current path, as reload(true) would, puts the createDefault entry
+     * at index 0 and swaps the result in at once, so repeated calls do not stack extra createDefault
+     * entries and no reader sees the list without it.
      */
     public boolean refreshWithDefault() {
-        reload(true);
-        scenarios.add(0, ONewsScenario.createDefault());
+        List built = buildForCurrentPath();
+        built.add(0, ONewsScenario.createDefault());
+        synchronized (scenarios) {
+            replaceContents(built);
+        }
         return true;
+    }
+
+    // Same choice of builder as reload, always rebuilding as force does.
+    private List buildForCurrentPath() {
+        if (FeatureFlags.useAlternateScenarios()) {
+            return buildAltPath();
+        }
+        return buildDefaultPath();
     }
 	
     /**
@@ -234,13 +280,18 @@
      * gives allScenarios(true, true), which begins with types 0 and 29.
      */
     public void loadScenarios() {
-        scenarios.clear();
+        List built = buildAltPath();
+        synchronized (scenarios) {
+            replaceContents(built);
+        }
+    }
+
+    private List buildAltPath() {
         String scenariosJson = CacheManager.getInstance(OnewsSdk.INSTAMCE.getContext()).getScenarioOrder();
         if (TextUtils.isEmpty(scenariosJson)) {
-            scenarios.addAll(allScenarios(true, true));
-        } else {
-            scenarios.addAll(buildOrderedListAlt(scenariosJson));
-        }
+            return allScenarios(true, true);
+        }
+        return buildOrderedListAlt(scenariosJson);
     }
     
     /**
